The map screen handles failures badly. An address search before any point is chosen crashes, and one that the geocoder refuses to start ends silently. Every failed search gives the same "not found" text, even when the network is down or the request timed out. Failed location updates are treated as real positions.

The user should be told what went wrong and, where possible, what to do. "Not found" should appear only when nothing was found. Failed location updates should leave the map alone and be announced once per run of failures, not on every update.

This screen has two sources of failure, the reverse geocoder and the location updates, and today neither is reported in a way the user can act on. I look at the search first, since it has the harshest outcome. reverseGeoCode copies location.latitude and location.longitude into ptCenter straight away, and the comment above that line admits that it throws NullPointerException while location is still null. The class comment says that the class never assigns the field itself, so the state is one the class allows.

The second weakness is in the same method. The geocoder's reverseGeoCode returns a boolean that says whether the search was started, and the present call drops it. When it is false, the result callback probably never runs, so the user waits for an address that does not come and nothing on the screen says so.

The third is the else branch of onGetReverseGeoCodeResult. It shows "抱歉，未能找到结果" for everything that is not a clean success: a null result, a point with no address, a dead connection, a timeout. That sentence is right only for RESULT_NOT_FOUND. Someone without a connection is told that the place has no result, and may give up on a point that would resolve perfectly well a minute later.

The fourth is onReceiveLocation. Its only test is that the BDLocation and mapView are not null. The location library delivers failed attempts through the same callback as good ones, and the difference lies in getLocType(). So a failed update goes directly into the MyLocationData builder, and its coordinates are probably placeholders. The position dot, and most likely the view with it, then moves to a spot that means nothing.

For the search I keep reverseGeoCode as a final void method with no new exception. Throwing a clearer exception would only change the label on the crash, and the code that calls it after a point is picked would have to learn to catch it. A message asking the user to pick a place on the map is the useful answer, because that is the step that is missing. With a point set, ptCenter is built and passed on exactly as now.

When the geocoder answers false, I show a short message that the search could not start and should be tried again. I do not retry automatically. The method has no information about why the search was refused, and a loop here could keep hammering a service that is not ready. The user can trigger the search again, probably with the same long press that starts it today.

For the failed result I turn the error value into a sentence in one small method, describeSearchError. NETWORK_ERROR asks the user to check the network, NETWORK_TIME_OUT says that the query timed out, and RESULT_NOT_FOUND keeps today's wording to the letter. Anything else gets a general failure text with the error's name in brackets, so a screenshot is enough to tell one unusual cause from another. A null result has no error to read, so it is handled before the switch, which would otherwise throw on null.

Take a search that comes back with NETWORK_ERROR. Under the present lines the user reads "抱歉，未能找到结果" and concludes that the spot is unknown. Under the new ones the text is "网络连接失败，无法查询地址，请检查网络后重试". For RESULT_NOT_FOUND both give the same old sentence. For a null result the old sentence gives way to "地址查询失败，请稍后重试", since nothing in a null says that the search ran to its end and came back empty.

For location updates I have to choose between listing the types that succeed and listing those that fail. I list the successes: GPS, cache, offline and network. The failing side is open-ended, because the service has a range of numeric codes and not all of them have a constant in every library release. A failure type I forget would put the map back at a meaningless spot, while the four good types are a short and stable set. If a later release adds another kind of good fix, hasPosition is the one place to extend.

Updates arrive again and again, so a message for each failure would bury the screen in toasts. The locationFailureShown field makes a run of failures produce one message, and the next good update resets it. Consider a sequence of TypeNetWorkException, TypeNetWorkException, TypeGpsLocation, TypeNetWorkException. Today all four go into the builder as positions. With the change only the third does, and the user sees "定位失败，请检查网络连接" twice: for the first update and for the last, which starts a new run.

The cause in that run can change, say from a network failure to a server failure, and the second cause then stays unannounced. I accept that. The user already knows that locating does not work, and a message per change of cause could flicker between two codes on a weak signal. Tracking the last reported type would be a small step from here if it turns out to matter.

I wrap the location toast in runOnUiThread. The updates come through an application-wide listener, and I would have to check on which thread each library release invokes it. A toast needs a thread with a looper, whereas runOnUiThread simply runs the code at once if it is already on the main thread. The flag is read and written only on the callback's own path, so it needs no locking. The search messages need no such wrapping, because the callback already shows a toast directly.

Some things I leave alone on purpose. A failed search does not clear what is on the map, and I keep that, since the earlier marker may still be useful. A null BDLocation is still ignored without a message, as it gives no type to explain. GetTakeOutForPositionActivity opens this screen with a plain Intent that names the class, and nothing about that start changes. The class comment does need mending, because it says the point must be set first, and the line predicting the exception has to go.

A test should pin down the boundaries, not the exact wording of every sentence. With location null, reverseGeoCode must not throw and must not reach the geocoder. A geocoder that returns false must lead to a message. RESULT_NOT_FOUND must keep its present text, and the two network errors must not use it. For updates, each of the four accepted types must reach the map and a TypeServerError must not, and two failures in a row must give one message while a good update between them gives two.

@@ -2,8 +2,10 @@
  * Shows a map that follows location updates from the application-wide listener and turns a
  * reverse-geocoded point into a marker with an info window. initView registers this activity for
  * location updates and geocoder callbacks, and onDestroy removes both. reverseGeoCode searches at
- * the location field; the class never assigns that field itself, so it must be set first.
- * onGetReverseGeoCodeResult then draws the marker and address popup at that same field.
+ * the location field; the class never assigns that field itself, and while it is unset a search
+ * only asks the user to pick a point. onGetReverseGeoCodeResult then draws the marker and address
+ * popup at that same field, or tells the user why the search failed. Location updates that carry
+ * no position leave the map as it is and are reported once per run of failures.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -54,6 +56,11 @@
     private Marker marker;//mark
     private ImageButton backButton;
     private InfoWindow infoWindow;
+    /**
+     * True once a failed location update has been reported; a good update resets it, so a run of
+     * failures shows only one message.
+     */
+    private boolean locationFailureShown = false;
 
     @Override
     public void initView() {
@@ -91,11 +98,21 @@
     }
 
     final void reverseGeoCode() {
-        // This throws NullPointerException if location is still null.
+        if (location == null) {
+            // No point has been chosen yet, so there is nothing to search for.
+            Toast.makeText(BaiDuMapActivity.this, "请先在地图上选择一个位置",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         LatLng ptCenter = new LatLng(location.latitude, location.longitude);
         // 反Geo搜索
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean started = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(ptCenter));
+        if (!started) {
+            // A search that did not start may never reach the callback, so it is reported here.
+            Toast.makeText(BaiDuMapActivity.this, "无法发起地址查询，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,7 +142,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
+        if (null != location && !hasPosition(location)) {
+            // The coordinates of a failed update mean nothing, so the map is left as it is.
+            reportLocationFailure(location);
+            return;
+        }
         if (null != location && mapView != null) {
+            // After a good update, the next failure is worth a message again.
+            locationFailureShown = false;
             MyLocationData data = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .direction(100)
@@ -152,6 +176,52 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+    }
+
+    /**
+     * Returns whether an update carries a position. Failed updates reach the same callback and
+     * are told apart by their type.
+     */
+    private boolean hasPosition(BDLocation update) {
+        switch (update.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why locating failed, once per run of failed updates.
+     */
+    private void reportLocationFailure(BDLocation update) {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+
+        final String message;
+        switch (update.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                message = "定位失败，请检查网络连接";
+                break;
+            case BDLocation.TypeCriteriaException:
+                message = "定位失败，请检查网络或GPS是否开启";
+                break;
+            default:
+                message = "定位失败，请稍后重试（" + update.getLocType() + "）";
+                break;
+        }
+        // The location callback is not assumed to run on the main thread, which a Toast needs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaiDuMapActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -178,9 +248,29 @@
             infoWindow = new InfoWindow(button, location,  -110);
             baiduMap.showInfoWindow(infoWindow);
         } else {
-            Toast.makeText(BaiDuMapActivity.this, "抱歉，未能找到结果",
+            Toast.makeText(BaiDuMapActivity.this,
+                    describeSearchError(result == null ? null : result.error),
                     Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Returns the message for a failed search; error is null when there was no result at all.
+     */
+    private String describeSearchError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "地址查询失败，请稍后重试";
+        }
+        switch (error) {
+            case RESULT_NOT_FOUND:
+                return "抱歉，未能找到结果";
+            case NETWORK_ERROR:
+                return "网络连接失败，无法查询地址，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "地址查询超时，请稍后重试";
+            default:
+                return "地址查询失败，请稍后重试（" + error + "）";
+        }
+    }
+
 }
